When a script calls the action-specific item lock check with an action name that does not match, it gets Java's bare "No enum constant …" error. That error names an internal class and gives no hint of which actions exist. A name with stray spaces, such as " use", also fails. Script authors should get an error that lists the accepted action names, and surrounding whitespace should be ignored. The exception type should stay the same.

The three-argument `isLocked` turns the script's string into an `ItemAction` by upper-casing it with `Locale.ROOT` and handing it to `ItemAction.valueOf`. The Javadoc promises a case-insensitive lookup, and that part works. But `valueOf` is an exact match against the constant names. For anything else it throws an `IllegalArgumentException` whose message is the JDK's generic "No enum constant" text, followed by the fully qualified enum class and the upper-cased input. For someone writing a KubeJS script, that message points into our internals and says nothing about what they should have written. Input with whitespace around it, which is easy to produce when names come from config strings or string building, fails even though the intended action is obvious.

Take three inputs. With "use", the present code resolves `USE`, and that must keep working because the compat test relies on it. With " Use ", the present code calls `valueOf(" USE ")` and throws. With "frobnicate", it throws "No enum constant dev.quaridex.api.restriction.ItemAction.FROBNICATE". After the change, " Use " resolves to `USE`. "frobnicate" throws "Unknown item action 'frobnicate', expected one of: " followed by the lower-case names of every `ItemAction` constant, joined by commas. The error quotes the script's original string, not the normalised one, so the author sees exactly what they passed.

I'll move the resolution into a small private helper next to the method. It trims, upper-cases with `Locale.ROOT`, scans `ItemAction.values()` for a matching `name()`, and on a miss builds the list of valid names with a `StringJoiner`. A try/catch around `valueOf` would also work. But scanning the values directly avoids relying on the JDK's exception for control flow, and the same array is needed for the message anyway. I list the names in lower case because that matches how scripts usually spell them, and the lookup ignores case either way. I won't add hyphen or space-to-underscore rewriting. The constants probably use underscores, but guessing at aliases would widen the accepted input beyond what the Javadoc promises.

What must stay the same: the method signature and its boolean result, the `Restrictions.isBlocked` call, and the exception type. Scripts or Java callers that catch `IllegalArgumentException` keep working. Only the message text changes, which is exactly what is asked. A null action still fails as it does now, on the string call. I leave that alone because it is a separate concern. The new `StringJoiner` needs an import beside the existing `java.util` ones. The Javadoc should mention that whitespace is ignored and that unknown names throw.

A test should pin down that "use" and " USE " give the same answer for a locked item. It should also check that an unknown name throws `IllegalArgumentException` with a message that contains both the offending input and "use" as one of the expected actions.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -78,9 +79,26 @@
         return Restrictions.item(player, stack, null) != null;
     }
 
-    /** Check a specific action by its {@link ItemAction} name, case-insensitive. */
+    /**
+     * Check a specific action by its {@link ItemAction} name, case-insensitive and ignoring
+     * surrounding whitespace. An unknown name throws IllegalArgumentException listing the valid ones.
+     */
     public static boolean isLocked(Player player, ItemStack stack, String action) {
-        // valueOf throws IllegalArgumentException for an unknown action name.
-        return Restrictions.isBlocked(player, stack, ItemAction.valueOf(action.toUpperCase(Locale.ROOT)));
+        return Restrictions.isBlocked(player, stack, parseAction(action));
+    }
+
+    /** Resolve a script-supplied action name, reporting the accepted names when it does not match. */
+    private static ItemAction parseAction(String action) {
+        String name = action.trim().toUpperCase(Locale.ROOT);
+        for (ItemAction candidate : ItemAction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        StringJoiner known = new StringJoiner(", ");
+        for (ItemAction candidate : ItemAction.values()) {
+            known.add(candidate.name().toLowerCase(Locale.ROOT));
+        }
+        throw new IllegalArgumentException("Unknown item action '" + action + "', expected one of: " + known);
     }
 }
